The tab tests can read what a tab's list shows, but they cannot act on a row the way a user does. Tapping or long-pressing a team, game or standings row means working out the row's position by hand. The list of label texts does not give that position, because it skips rows without the label, such as section headers. We want tab tests to tap or long-press a row by the text it shows, and to wait for what that loads. A missing row, two matching rows, or a row nobody listens to should each fail with a clear message.

Today the support class gives the tab tests four things. It starts the app and switches the pager to a tab through the tab bar. It waits for the tab's loading overlay to go away after some action, and it can pull to refresh. It can also read the texts of one label across a list's rows through `texts`. All of this is about reaching a tab and reading it. Nothing lets a test act on the contents of a list, and for a sports app the rows are most of what a user touches.

The obvious workaround is awkward and in some lists wrong. A test might call `texts(table, R.id.team_name_lbl)`, find the index of the wanted name, and call `performItemClick` with that index. But `texts` only collects rows where `findViewById(labelId)` is not null. In a list mixing section headers with game rows, index 1 in the returned texts may well be adapter position 2 or 3. A test built that way would tap the wrong row and perhaps still pass. The position has to come from the adapter itself.

So I want one lookup, `rowWith`, that walks the adapter positions, binds each row as `texts` already does, and returns the position of the row whose label shows the given text. Both the reading helper and the lookup should bind rows the same way. I therefore pull the binding into a small `labelAt(table, position, labelId)` and have `texts` use it for its one line. `texts` keeps its exact behaviour: same order, same skipping of rows without the label. So `assertEquals(List.of("West"), texts(tab.standingsTable, R.id.header_label1))` and the teams list reading stay as they are.

The lookup has to be strict. If no row shows the text, it fails with the texts it did see, so the message itself tells the reader what the list held. If two rows show it, it fails naming both positions. Silently taking the first or last match would hide a wrong fixture or a duplicated row, which is a bug the tests should catch. `openTab` quietly keeps the last matching fragment, and I do not want the row helpers to copy that looseness.

On top of the lookup come the actions. `tapRow(tab, table, labelId, text)` finds the position, binds the row view, and goes through `load`. That way the tap is followed by the same idle-and-wait-for-the-overlay that `pullToRefresh` and the callers' own `load(tab, ...)` calls rely on. The tap itself uses `performItemClick` with the adapter's item id, which is how a ListView reports a real tap to its `OnItemClickListener`. Its boolean result says whether a listener was called. I assert on it, because a tap on a list with no listener would otherwise do nothing, and the test would read stale state as success.

Long presses matter too: following or unfolding a team is the kind of thing that often lives there. A ListView has no public way to fire a long press on an item. So `longPressRow` takes the list's `OnItemLongClickListener`, asserts that one is set, and calls it inside `load` with the same table, row, position and id that a real press would pass. I considered `performLongClick` on the bound row view. But that view is a fresh one from `getView(position, null, table)` and is not attached to the list, so it would go to the row's own listener, if any, not to the list's. Calling the list's listener is closer to what a user's press reaches.

Waiting for a row is the other half. After a refresh or a selection such as `activity.selectConference(0, 1)`, the adapter may fill in one or more main-loop turns after the overlay goes. So `waitForRow` waits until `texts` contains the text. It guards against an adapter that has not been set yet, since `texts` dereferences `getAdapter()` straight away. For this I need `waitFor` to accept its failure message. Today it always asserts with "no reply from the stand-in server", which misleads when the missing thing is a row. I split it: a two-argument `waitFor(String, BooleanSupplier)` holds the loop with its 500 tries of 20 ms and asserts with the given message. The existing one-argument form delegates with the very same text. Callers waiting on followed teams or on `!loading()` see no change.

Take a teams list whose rows show "Bears" and "Lions". Under the present lines, the only help is `texts(...)` returning [Bears, Lions], and the test must do the rest itself. Under the new lines, `tapRow(tab, tab.teamsTable, R.id.team_name_lbl, "Lions")` finds position 1, clicks it through the list, and returns once the overlay is gone. `tapRow(..., "Packers")` fails with "no row shows Packers among [Bears, Lions]". Now add a header at position 0 with no team label. `texts` still gives [Bears, Lions], while "Lions" is correctly found at position 2. An index taken from `texts` would have said 1 and tapped "Bears".

Edge cases: a list whose adapter wraps headers gives `getAdapter()` positions that include the headers, and `performItemClick` expects exactly those positions, so the two agree. An empty list simply fails the lookup with "among []". The row view passed to listeners is freshly bound, not the one on screen. Listeners that go by position or id, which is the usual way, behave as with a real tap. One that inspects the view's state would see the bound state, which is what `texts` reads anyway.

Beyond the helpers, I need two new static assertion imports, `fail` and `assertNotNull`, plus `AdapterView` for the long-click listener type. The class comment gets a line saying that the support now also taps and long-presses rows. Nothing is renamed. `openTab`, `load`, `pullToRefresh`, `idle`, `texts` and the one-argument `waitFor` keep their signatures and results, so the standings, teams, scores and radio tests compile and behave as before.

The tests should then pin down behaviour through these helpers. A tap on a team row opens or loads what that team leads to. A long press changes the followed teams in `prefs`. After a conference selection, `waitForRow` sees the new header. Each helper's failure path is worth one deliberate check: a missing row, a duplicated row, and a list without a listener. That way the messages stay useful when a fixture changes.

@@ -1,10 +1,13 @@
 package com.veltalix.sportsradio.fragment.tabs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 
 /**
  * The app tests' way in: the stand-in server, MainActivity as the app starts (on the NFL), its
- * pager switched to a tab by the tab bar, and waits for the tab's replies. The Config gives these
- * tests a sandbox of their own, in which Retrofit is first set up in deliverRepliesOnTheMainThread.
+ * pager switched to a tab by the tab bar, taps and long presses on the rows of its lists, and waits
+ * for the tab's replies. The Config gives these tests a sandbox of their own, in which Retrofit is
+ * first set up in deliverRepliesOnTheMainThread.
  */
 @Config(instrumentedPackages = "retrofit2")
 public abstract class TabsTestSupport extends StandInServerTest {
@@ -86,6 +90,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("no reply from the stand-in server", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -94,7 +103,7 @@
             }
             idle();
         }
-        assertTrue("no reply from the stand-in server", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static void pullToRefresh(Fragment tab) {
@@ -102,15 +111,63 @@
         load(tab, () -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh());
     }
 
+    /**
+     * Taps the one row of the list whose label shows the text, as a user would, and waits until
+     * the tab's loading overlay is gone again.
+     */
+    static void tapRow(Fragment tab, ListView table, int labelId, String text) {
+        int position = rowWith(table, labelId, text);
+        View row = table.getAdapter().getView(position, null, table);
+        load(tab, () -> assertTrue("nothing listens to taps on " + text,
+                table.performItemClick(row, position, table.getAdapter().getItemId(position))));
+    }
+
+    /** Long-presses the one row whose label shows the text and waits for the tab as tapRow does. */
+    static void longPressRow(Fragment tab, ListView table, int labelId, String text) {
+        int position = rowWith(table, labelId, text);
+        View row = table.getAdapter().getView(position, null, table);
+        AdapterView.OnItemLongClickListener listener = table.getOnItemLongClickListener();
+        assertNotNull("nothing listens to long presses on " + text, listener);
+        load(tab, () -> listener.onItemLongClick(table, row, position, table.getAdapter().getItemId(position)));
+    }
+
+    /** Waits until a row of the list shows the text in the given label. */
+    static void waitForRow(ListView table, int labelId, String text) {
+        waitFor("no row shows " + text, () -> table.getAdapter() != null && texts(table, labelId).contains(text));
+    }
+
     /** The texts of the given label in the list's rows that have it, as the adapter binds them. */
     static List<String> texts(ListView table, int labelId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < table.getAdapter().getCount(); i++) {
-            TextView label = table.getAdapter().getView(i, null, table).findViewById(labelId);
+            TextView label = labelAt(table, i, labelId);
             if (label != null) {
                 texts.add(label.getText().toString());
             }
         }
         return texts;
     }
+
+    /** The given label in the list's row at the position, as the adapter binds it, or null. */
+    static TextView labelAt(ListView table, int position, int labelId) {
+        return table.getAdapter().getView(position, null, table).findViewById(labelId);
+    }
+
+    /** The position of the one row whose label shows the text; fails if none or several do. */
+    static int rowWith(ListView table, int labelId, String text) {
+        int found = -1;
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            TextView label = labelAt(table, i, labelId);
+            if (label != null && text.equals(label.getText().toString())) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + text + " among " + texts(table, labelId));
+        }
+        return found;
+    }
 }
